A pending website request can only be approved into a category one row at a time, so clearing several similar requests costs one server call and one result message each. Let the pending list approve a whole selection of rows into a chosen category in one go, including selections that mix row types. An empty selection should send nothing, and approving a single row must work as today.

approveAndAddToCategory takes exactly one WebCommonRowModel. It wraps that row's id in a one-element list, copies the row's type and the category's id onto a BulkActionRequest, and hands it to sendRequest under the website/pending/admin origin. The request already holds a list of ids, and the class comment says handleActionResponse turns result counts into one message or a message pair. So the transport and the reporting seem built for batches, yet this action can never put more than one id in a request. A caller with several rows has to loop and gets a separate reply for each.

The natural shape is an overload that takes a list of rows, with the one-row function delegating to it through listOf(rowModel). That keeps the existing signature for current callers and leaves a single place that builds the request. The obstacle is setType: a request carries one type, while a selection may hold several. Using the first row's type for everything would mislabel the others, and rejecting mixed selections would push the sorting onto the view. I therefore group the rows by type and send one request per group. Each group keeps its rows in selection order, and the groups follow the order in which their types first occur.

Take rows with ids 11 and 12 of type A and 13 of type B, going to category 7. At present that needs three calls and produces three requests, each with one id. With the list form, one call produces two: ids 11 and 12 with type A, then id 13 with type B, both carrying category 7 and the same action string. For a single row with id 11, today's request has the ids list holding 11, its type and the category id; through the new path there is one group of one row, so the action, ids, type, category and origin come out identical. An empty list yields no groups, so sendRequest is never reached.

The cost of grouping is that a mixed selection gets one reply per type, and so probably one message or message pair per type, with the later one possibly replacing the earlier on screen. Any loading indication probably also ends with the first reply, which still has to be checked when the view adopts this. I accept that, because a request with a wrong type would be worse, and a selection of one type gets a single combined reply. I also assume the server takes several ids for this action, as the list-valued field suggests; that should be confirmed. The class comment speaks of approve actions building a single request, so it needs to mention the per-type split.

A test should capture the requests reaching the repository and pin four cases: one row gives the same request as before, several rows of one type give one request with all ids in order, mixed types give one request per type with no id under the wrong type, and an empty list gives none.

@@ -3,7 +3,8 @@
  * approve actions to the server. Tab changes go through onPageSelected or the tab click handlers.
  * These store the page index in the shared state, refresh the data-bound tab colors and toggle the
  * empty state, then either post a notice or ask the view to refresh its list. Approve actions
- * build a BulkActionRequest and send it through sendRequest on the IO scheduler; the reply is
+ * build a BulkActionRequest, or one per row type when several rows are added to a category, and
+ * send it through sendRequest on the IO scheduler; the reply is
  * handled on the main thread, where handleActionResponse turns the result counts into one message
  * or a message pair. initialize must run before any other method, since it assigns every lateinit
  * collaborator.
@@ -190,16 +191,27 @@
     }
 
     /**
-     * Sends a single-id approve_and_add_to_category action for the row with the chosen category's
-     * id, under the fixed website/pending/admin origin that is passed to buildOriginMessage.
+     * Approves a single row into the chosen category, as a selection of one.
      */
     fun approveAndAddToCategory(rowModel: WebCommonRowModel, categoryRowModel: CategorySelectionRowModel ) {
-        val request = BulkActionRequest()
-        request.setIds(ArrayList(listOf(rowModel.id)))
-        request.setAction("approve_and_add_to_category")
-        request.setType(rowModel.type)
-        request.setCategoryId(categoryRowModel.id)
-        sendRequest(ApiCallOrigin("website", "pending", "admin"), request)
+        approveAndAddToCategory(listOf(rowModel), categoryRowModel)
+    }
+
+    /**
+     * Sends an approve_and_add_to_category action with the chosen category's id, under the fixed
+     * website/pending/admin origin that is passed to buildOriginMessage. A request carries only one
+     * type, so the rows are grouped by type and each group goes out as its own request; an empty
+     * list sends nothing.
+     */
+    fun approveAndAddToCategory(rowModels: List<WebCommonRowModel>, categoryRowModel: CategorySelectionRowModel) {
+        for ((type, rows) in rowModels.groupBy { it.type }) {
+            val request = BulkActionRequest()
+            request.setIds(ArrayList(rows.map { it.id }))
+            request.setAction("approve_and_add_to_category")
+            request.setType(type)
+            request.setCategoryId(categoryRowModel.id)
+            sendRequest(ApiCallOrigin("website", "pending", "admin"), request)
+        }
     }
 
     /**
